When an OpenSlideshowEvent names one of the fragments in a media container, the full slideshow opens at whatever page the inline pager happens to show, not at the named fragment. If the reader is on the first page and the event is about the third picture, the slideshow starts on the first. The same happens when the named fragment sits inside a nested container. An event should open the slideshow at the page that holds the fragment it names. Taps on a page should keep opening at the page shown inline.

Two paths open the full slideshow today, and both go through openSlideshow. A tap on a page comes in through the adapter's click listener, which calls openSlideshowFromView. An OpenSlideshowEvent comes in through onEventMainThread, which first checks that a context exists and that containsFragment accepts the event's fragment. Neither path passes a page. openSlideshow always hands binding.slideshowViewPager.getCurrentItem() to SlideshowActivity.startActivity as the starting position.

For a tap that is correct. The page that was tapped is the page the pager shows. For an event it is not. The whole point of the event is that it names a particular fragment, and onEventMainThread already uses that fragment to decide whether this container should react. It then throws the fragment away and falls back to the inline pager's position. That position has nothing to do with which fragment was named.

Take a container with three children: an image A, a nested container B that holds a video V, and an image C. The inline pager sits on page 0. An event naming C passes containsFragment, and today the slideshow starts at 0, showing A. An event naming V behaves the same way and also starts at 0. What I want is position 2 for C and position 1 for V, since V lives inside the second top-level child. A tap while the pager shows page 2 should still start at 2, both now and afterwards.

My approach is to make the starting page an argument of openSlideshow instead of something it reads itself. The tap path passes the pager's current page. The event path passes the index of the top-level child that holds the named fragment. The startActivity call then uses that argument. The consent loop and the early return when binding is null stay exactly as they are. A blocked provider still shows the dialog and stops, and nothing starts without a binding.

I could instead move the inline pager to the named page inside onEventMainThread and leave openSlideshow reading getCurrentItem. That would quietly change what the reader sees inline, even when consent then blocks the slideshow, and it couples two concerns. Passing the position keeps the inline view untouched and makes the contract explicit.

Finding the index needs a search through the top-level fragments that also looks into nested containers. collectVideoProviders already descends nested containers by reading ((FragmentContainer) fragment).fragments, so I follow the same pattern. A small static helper tells whether a fragment is the target or holds it at any depth. An instance method walks fragments by index and returns the first position whose child holds the target, or -1.

I match by identity. The event carries the actual fragment object from the document tree, so identity is the natural test. I deliberately do not reuse containsFragment for the nested case, because I don't know exactly how it compares or how deep it looks.

Because of that, there is an edge case. containsFragment might accept a fragment that my identity search cannot place. In that case the index comes back as -1, and the event path falls back to the page the inline pager shows, which is what happens today. So the worst case is the old behaviour, never a bad index reaching SlideshowActivity. A negative value can only come from this search and is never passed on. A value outside the list cannot arise, since the search only returns indices it has looked at.

Reading the pager's page is needed in two places now: the tap path and the event fallback. So I put it behind a small private helper that returns the current item, or 0 when no binding exists. On the tap path a binding always exists, because the listener belongs to an adapter built from one. On the event path context is only set by getView, which always builds a binding. The 0 therefore only guards a case that openSlideshow refuses anyway through its null check. openSlideshowFromView is a private static helper, so its call to the new method needs no wider access.

Some comments become wrong and need mending. The class comment says taps and events both simply "open the full slideshow screen". It should now say that taps open at the page shown inline and events open at the page holding the named fragment, at any depth. The comment above startActivity says the slideshow starts at the page the inline pager currently shows, which is now only true of taps. onEventMainThread should mention the fallback. openSlideshow gets a short comment on what the new argument means.

Nothing outside the class changes. openSlideshow, openSlideshowFromView and the new helpers are private. onEventMainThread keeps its signature, so the event bus still finds it. The constructor that callers use, FragmentMediaContainer(issue, article, 0, presentation), is untouched, and so is getPresentation. The call to SlideshowActivity.startActivity keeps the same argument types; only where the last int comes from differs.

A test should pin down these cases. An event naming a top-level child at index 2, while the pager sits on 0, starts the slideshow at 2. An event naming a fragment two containers deep starts at the index of its top-level ancestor. A tap still starts at the pager's current item. An event for a fragment the search cannot place falls back to the current item. The consent check should still block all of these when a provider lacks consent.

@@ -1,7 +1,8 @@
 /*
  * Shows a container's child fragments as a swipeable slideshow inside an inflated layout that
- * holds a pager and a page indicator. Taps on a page, or an OpenSlideshowEvent naming one of its
- * fragments, open the full slideshow screen. Before that, every video provider used by the nested
+ * holds a pager and a page indicator. Taps on a page open the full slideshow screen at the page
+ * the pager shows; an OpenSlideshowEvent naming one of its fragments opens it at the page that
+ * holds that fragment, at any depth. Before that, every video provider used by the nested
  * fragments must have consent. The binding is rebuilt whenever getView receives a different
  * context, and applySettings and setParagraphSpacing build it on demand. The last context passed
  * to getView is kept and used by event handling.
@@ -85,7 +86,8 @@
     }
 
     private static void openSlideshowFromView(FragmentMediaContainer container, Context context, View view) {
-        container.openSlideshow(context, container.issue, container.article);
+        // A tap always lands on the page the inline pager shows, so the slideshow starts there.
+        container.openSlideshow(context, container.issue, container.article, container.currentPage());
     }
 
     /**
@@ -130,7 +132,11 @@
         });
     }
 
-    private void openSlideshow(final Context context, final Issue issue, final Article article) {
+    /**
+     * Opens the full slideshow at startPosition, the index among this container's own fragments
+     * of the page to show first.
+     */
+    private void openSlideshow(final Context context, final Issue issue, final Article article, final int startPosition) {
         // The context must be an ArticleReaderActivity; the cast throws otherwise.
         final ArticleReaderActivity articleReaderActivity = (ArticleReaderActivity) context;
         for (Cmp.Feature videoProvider : collectVideoProviders()) {
@@ -156,10 +162,9 @@
 
         ArticleReaderViewModel articleReaderViewModel = ViewModelCompat.getViewModel(articleReaderActivity, ArticleReaderViewModel.class);
 
-        // The slideshow starts at the page the inline pager currently shows, and it receives
-        // whether the reader is reading. Playback in the article reader is stopped after the start
-        // request.
-        SlideshowActivity.startActivity(context, issue, article, fragments, articleReaderViewModel.getReader().isReading(), binding.slideshowViewPager.getCurrentItem());
+        // The slideshow starts at the requested page, and it receives whether the reader is
+        // reading. Playback in the article reader is stopped after the start request.
+        SlideshowActivity.startActivity(context, issue, article, fragments, articleReaderViewModel.getReader().isReading(), startPosition);
         articleReaderActivity.stopPlayback();
     }
 
@@ -195,6 +200,13 @@
                 callback.onView(0, binding.getRoot());
             }
         }
+    }
+
+    /**
+     * The page the inline pager shows, or 0 while no binding exists.
+     */
+    private int currentPage() {
+        return binding == null ? 0 : binding.slideshowViewPager.getCurrentItem();
     }
 
     public Presentation getPresentation() {
@@ -218,10 +230,40 @@
 
     public synchronized void onEventMainThread(OpenSlideshowEvent event) {
         // Ignored until getView has supplied a context, and for events about fragments that
-        // containsFragment does not find here.
+        // containsFragment does not find here. The slideshow opens at the page that holds the
+        // named fragment; if no page can be matched, it opens at the page the inline pager shows.
         if (context != null && containsFragment(event.getDocumentFragment())) {
-            openSlideshow(context, issue, article);
-        }
+            int position = indexOfFragment(event.getDocumentFragment());
+            openSlideshow(context, issue, article, position >= 0 ? position : currentPage());
+        }
+    }
+
+    /**
+     * The index of the child of this container that is, or holds at any depth, the given
+     * fragment, or -1 when none does.
+     */
+    private int indexOfFragment(final DocumentFragment target) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (holdsFragment(fragments.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsFragment(final DocumentFragment fragment, final DocumentFragment target) {
+        if (fragment == target) {
+            return true;
+        }
+        // Nested containers are searched recursively, as when collecting video providers.
+        if (fragment instanceof FragmentContainer) {
+            for (DocumentFragment child : ((FragmentContainer) fragment).fragments) {
+                if (holdsFragment(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
